The loader is a process-wide singleton, but it remembers load state as if only one library existed. Once any library has loaded, through either `loadLibrary` or `preload`, a later call for a different name returns straight away without loading it. The first native call into that second library then fails. Loading one library must never stand in for another: each name should be loaded, skipped and retried on its own. Callers also need a way to ask whether a given library has been loaded, so they do not have to call a loading method just to find out.

Today `loadLibrary` guards itself with a single `loaded` flag and a single `libraryHandle` field. The skip test is `loaded && (libraryHandle == null || libraryHandle.isLoaded())`, and `name` does not appear in it. `preload` works the same way with `initialized` and `pendingHandle`. The state describes whichever library was loaded last, yet it answers for every later name. So after one successful load, the singleton can skip every other library in that method.

Here is a concrete case. `loadLibrary("ixiaomifileu")` has `loadBundled()` return false, falls back to `System.loadLibrary`, sets `loadedName` to `"ixiaomifileu"`, sets `loaded` to true and nulls the handle. A following `loadLibrary("other")` sees `loaded` true and a null handle, so it returns `"ixiaomifileu"` and `"other"` is never loaded. With `preload("a")` and then `preload("b")`, where `a` comes through the system path, `b` is skipped in the same way. Nothing reports an error. The first JNI call into the skipped library fails much later, far from the cause.

The fix keys the state by library name. The flag becomes a set of names that finished loading, and the kept handle becomes a map from name to handle. There is one pair for `loadLibrary` and a separate pair for `preload`. The two methods already keep separate state, and I don't want to merge them: `loadLibrary` lets an `UnsatisfiedLinkError` escape, while `preload` swallows it and keeps the handle. Their retry rules differ, so their bookkeeping stays apart.

"No handle kept" used to be a null field. It now becomes the absence of an entry in the map, and a kept handle becomes an entry. The skip test then reads the same as before, but per name: the name is in the finished set, and either it has no handle entry or that handle still reports `isLoaded()`. Both methods need that test, and so does a new query method, so I pull it into a small private static helper that takes the set, the map and the name.

I also considered a single map from name to a small state object. It would need a new type for what is really two facts per name. A set plus a map keeps the old two-field shape, so each method still reads close to how it does now.

The reset step changes to match. Before each attempt the old code set `loaded = false` and replaced the handle field. The new code removes the name from the finished set and removes any handle entry for that name only. The attempt then works on a local handle. If `System.loadLibrary` throws inside `loadLibrary`, the name is simply not in the set, so the next call for it retries. That is the same outcome as `loaded` staying false, and the comment on that branch now says "not marked loaded" instead of naming the flag. On success the name goes into the set, the local handle is released as before, and it is stored in the map only when `fromAsset` is true. That is the old "null it unless `fromAsset`" rule turned around into "put it only if `fromAsset`".

`preload` follows the same pattern. `initialized = true` becomes adding the name to its set. The catch block still sets `fromAsset`, so after a failed load the handle is stored for that name. The comment there stays true. Because the name is not in the set after a failure, the next `preload` of it tries again, as it does today.

`loadedName` stays a single field on purpose. It is the result recorded for `"ixiaomifileu"` only: the name after a system load, or the handle's library path after a bundled load. `loadLibrary` keeps returning it for every name. For the example above, `loadLibrary("other")` now really loads `other` and still returns `"ixiaomifileu"`, because that is what the field holds. A repeat `loadLibrary("ixiaomifileu")` after a successful system load still returns `"ixiaomifileu"` without loading again. Calls that pass the same name each time, which is probably how most of the program uses the loader, behave exactly as before.

For thread safety I use synchronized wrappers around a `HashSet` and a `HashMap` rather than `ConcurrentHashMap`. The concurrent map rejects null keys. Today a null name is never looked up, and the old code can even return early for one, so a concurrent map would turn that into a `NullPointerException` at the lookup. The wrappers keep that behaviour. They also give cross-thread visibility for the `preload` state, which the `volatile` on `initialized` used to provide. Check-then-act races between two threads loading the same name stay as they are now. `System.loadLibrary` tolerates a repeat load of the same library, so making whole methods synchronized is not part of this task.

The new public `isLoaded(name)` answers true when either method finished for that name and its kept handle, if any, still reports loaded. It uses the same helper, so it applies the same test as the skip decisions the loading methods make. It loads nothing and has no side effects, which is the point of having it.

Some other parts change with this. The header comment gets a sentence saying that finished state and kept handles are tracked per library name. The imports gain `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from the standard library. The four old private fields are replaced by the four collections. They were private, so nothing outside the class depends on them.

A test should pin down several things. Loading `a` and then `b` through `loadLibrary` attempts both. Loading the same name twice attempts it only once. A failing `System.loadLibrary` for one name leaves other names' state untouched, and a later call for the failed name retries. `loadLibrary` and `preload` do not satisfy each other's skip test. `isLoaded` is false before any load, true after a system-path load, and false again once a kept bundled handle stops reporting `isLoaded()`. The return value for `"ixiaomifileu"` should still be the name on the system path and the handle's path on the bundled path.

@@ -4,19 +4,27 @@
  * loadLibrary records a result name only for one specific library, and preload does the same
  * loading without returning anything; the handle is kept only when loadBundled() succeeded or, in
  * preload, when loading threw, so later calls can ask it isLoaded() before skipping a reload.
+ * Both the finished state and the kept handle are tracked per library name, so loading one
+ * library never makes a later call for a different name return without loading it.
  */
 package com.fenmevex.security.util;
 
 import com.xiaomi.device.NativeLibraryHandle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NativeLibLoader
 {
   private static NativeLibLoader instance = new NativeLibLoader();
   private String                loadedName  = null;
-  private NativeLibraryHandle   libraryHandle = null;
-  private boolean               loaded      = false;
-  private NativeLibraryHandle   pendingHandle = null;
-  private volatile boolean               initialized = false;
+  private final Map<String, NativeLibraryHandle> libraryHandles = Collections.synchronizedMap( new HashMap<String, NativeLibraryHandle>() );
+  private final Set<String>     loadedLibraries = Collections.synchronizedSet( new HashSet<String>() );
+  private final Map<String, NativeLibraryHandle> pendingHandles = Collections.synchronizedMap( new HashMap<String, NativeLibraryHandle>() );
+  private final Set<String>     initializedLibraries = Collections.synchronizedSet( new HashSet<String>() );
 
   private NativeLibLoader() 
   {
@@ -31,19 +39,20 @@
 
   public String loadLibrary(final String name )
   {
-    // Skips reloading when a previous call finished and either no handle was kept or the kept
-    // handle still reports loaded.
-    if(loaded && (libraryHandle == null || libraryHandle.isLoaded())  )
+    // Skips reloading when a previous call for this name finished and either no handle was kept
+    // for it or the kept handle still reports loaded.
+    if( isStillLoaded( loadedLibraries, libraryHandles, name ) )
       return loadedName;
     
     boolean fromAsset = false;
-    loaded =  false;
-    libraryHandle =  new NativeLibraryHandle(name);
+    loadedLibraries.remove( name );
+    libraryHandles.remove( name );
+    final NativeLibraryHandle libraryHandle =  new NativeLibraryHandle(name);
     
     if( !libraryHandle.loadBundled() )
     {
-      // An UnsatisfiedLinkError here propagates to the caller with loaded still false, so the next
-      // call retries.
+      // An UnsatisfiedLinkError here propagates to the caller with the name still not marked
+      // loaded, so the next call for it retries.
       System.loadLibrary(name);
       
       if(  "ixiaomifileu".equals( name ))
@@ -59,11 +68,11 @@
     if( fromAsset && "ixiaomifileu".equals( name ))
          loadedName = libraryHandle.getLibraryPath(); 
     
-    loaded =  true;
+    loadedLibraries.add( name );
     
     libraryHandle.release();
-    if( !fromAsset )
-       libraryHandle = null;
+    if( fromAsset )
+       libraryHandles.put( name, libraryHandle );
     
     return loadedName;
 
@@ -71,12 +80,13 @@
   
   public void preload( final String name)
   {
-    if( initialized && (pendingHandle == null || pendingHandle.isLoaded())  )
+    if( isStillLoaded( initializedLibraries, pendingHandles, name ) )
         return;
     
-    initialized = false;           
+    initializedLibraries.remove( name );
+    pendingHandles.remove( name );
     boolean fromAsset = false;
-    pendingHandle = new NativeLibraryHandle(name);
+    final NativeLibraryHandle pendingHandle = new NativeLibraryHandle(name);
   
     try 
     {
@@ -89,7 +99,7 @@
         fromAsset = true;
       }
       
-      initialized = true;
+      initializedLibraries.add( name );
     } 
     catch( UnsatisfiedLinkError ex ) 
     {
@@ -99,8 +109,27 @@
     }
     
     pendingHandle.release();
-    if( !fromAsset )
-      pendingHandle = null;
+    if( fromAsset )
+      pendingHandles.put( name, pendingHandle );
 
   }
+
+  // Reports whether loadLibrary or preload finished for this name and any handle kept for it
+  // still reports loaded. Loads nothing.
+  public boolean isLoaded( final String name )
+  {
+    return isStillLoaded( loadedLibraries, libraryHandles, name )
+        || isStillLoaded( initializedLibraries, pendingHandles, name );
+  }
+
+  private static boolean isStillLoaded( final Set<String> done,
+                                        final Map<String, NativeLibraryHandle> handles,
+                                        final String name )
+  {
+    if( !done.contains( name ) )
+      return false;
+    
+    final NativeLibraryHandle handle = handles.get( name );
+    return handle == null || handle.isLoaded();
+  }
 }
